The case-history tests only cover two outcomes: an empty form is refused, and a fully filled form with a diagnosis is sent. Nothing checks that a form with every text field and the onset date filled in, but no diagnosis chosen from the search screen, is kept back. A regression there would put a case history with no diagnosis into the patient's conversation unnoticed. Add coverage for that case: submitting must leave the form open and send nothing. Choosing a diagnosis afterwards must then send exactly one message. Keep the existing scenarios and every check they make.

Today `aCaseHistoryIsFilledIn` does everything inline. It logs in, starts `MainActivity`, and opens `/room/InputCaseHistoryActivity` through `ARouter` with `orderId` and `targetId`. It clicks submit on the empty form and expects the toast "请输入现病史". Then it fills the four inputs, opens the date dialog, checks that the minimum date lies more than 366 days in the past, and confirms the dialog. After that it runs the diagnosis search for "高血压", picks the first row, returns the result to the form, and finally submits. After `awaitMain(form::isFinishing)` it reads the diagnosis from the first message of conversation H5001.

The only negative check on this form is the empty-form case. Per the test's own comment, that check stops at the first failing rule, the present-illness field. Every later rule on the form is untested, and the diagnosis rule is the one that matters most for the sent message. The `CaseHistoryMessage` read at the end carries a diagnosis, and a message sent without one would be the worst kind of incomplete record. Nothing pins down that the form refuses it.

I want a scenario whose only gap is the diagnosis. The form gets the same four texts as the happy path, and the onset date is picked through the same dialog, so every other rule is satisfied. Submitting must then leave the form open, and the number of messages in H5001 must not change. To prove the refusal came from the diagnosis and not from some other rule, the same test then picks "高血压" through the search screen and submits again. It waits for the form to finish, checks that exactly one message more than before is in the conversation, and checks that `get(0)` carries "原发性高血压", just as the existing test reads it.

Writing that second scenario inline would copy roughly thirty lines of the existing one. So I am pulling the shared steps into private helpers in the test class. `openCaseHistoryForm` does the login, the `MainActivity` start, the route navigation and the `startNext`. `fillCaseHistory` sets the four inputs. `pickOnsetDate` opens the date dialog, keeps the past-onset `assertTrue`, and presses the positive button. `chooseDiagnosis` runs the whole search round trip for a given term and hands the result back with `returnResult`.

Both tests call these helpers. The existing test keeps every assertion it has: the empty-form toast, the min-date check now inside the helper, the title text after the search, and the diagnosis of the sent message. None is loosened or dropped.

I considered a different approach and rejected it. Asserting the toast text of the no-diagnosis refusal would be the most direct check. But the only validation message this file knows is "请输入现病史", and I do not want to guess another string that nothing here shows. Checking that the form is not finishing and that the message count is unchanged tests the behaviour that matters, which is that nothing was sent. It does this without depending on the exact wording. The later successful send shows that the form was otherwise valid.

I also considered asserting that `history("H5001")` is empty after the refusal. I don't know whether the test data seeds earlier messages in that conversation. The existing test only reads `get(0)`, which fits either a conversation with one message or a newest-first ordering. Capturing the size before any submit and comparing against it is robust either way. If the list is empty at the start, the refusal keeps it at 0 and the successful send makes it 1. If two seeded messages exist, the numbers are 2 and 3.

One timing point. The refused submit is checked right after `click`, without `awaitMain`. If validation wrongly let the form through, sending would probably be asynchronous, and an immediate `assertFalse(form.isFinishing())` alone could pass by accident. That is why the test goes on to the successful path and compares counts again after `awaitMain(form::isFinishing)` has run the main looper. If the earlier submit had leaked a send, the count would then be `sent + 2` and the `assertEquals(sent + 1, …)` would fail. So the later check also catches a refusal that was only apparent.

There are some smaller details in the helpers. The lambdas in `pickOnsetDate` and `chooseDiagnosis` capture the `form` parameter and the local `search`, and both are effectively final. The helpers declare `throws InterruptedException`, as the tests do, so any of the base class helpers that throw it still compile. `chooseDiagnosis` keeps the order that the existing comment explains. It peeks the started intent before `startNext` consumes it, so `returnResult` can answer the request the intent carried. That comment moves with the code. The comment about the route's `targetId` being the conversation read back at the end stays on the test, now naming both values.

Documentation has to follow. The file header describes two tests. It gets a sentence describing the third: it fills in the form without a diagnosis, sees the submit kept back with nothing sent to H5001, then chooses a diagnosis and sees exactly one message sent. The class Javadoc mentions the case-history form, and it now also says that the form is refused until a diagnosis is chosen. `assertFalse` needs its static import next to `assertEquals` and `assertTrue`.

Here is one example under the current code, with every field filled and a diagnosis chosen. The form finishes and H5001's first message carries "原发性高血压", and that is all that gets checked after the submit. The no-diagnosis submission has no test at all, so a form that accepted it would still pass the suite.

Under the new code, that submission gets a clear expectation, taking a starting count of 0. After the refused click, the form is still open and the count stays 0. After choosing "高血压", the title reads "原发性高血压", the submit finishes the form, the count becomes 1, and the first message's diagnosis is "原发性高血压". The accept-order test is untouched, and the other two tests share the same opening, filling and search steps, so a change to any of those screens needs fixing in one place only.

@@ -5,11 +5,14 @@
  * both the room status and the order status become 2. The second test reaches the case-history
  * form by its route, fills it in and picks the onset date. It takes a diagnosis from the search
  * screen, hands it back as a result, then submits and reads the sent message from conversation
- * H5001.
+ * H5001. The third test fills in the same form without a diagnosis, checks that submitting keeps
+ * the form open and sends nothing to H5001, then chooses a diagnosis and sees exactly one message
+ * sent.
  */
 package com.norrinex.doctor2qbj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,8 @@
 import org.junit.Test;
 
 /** One consultation order from the message tab, reviewed and handled on its detail screen; the
- * case-history form (nothing in the app opens it; its route is opened as a link would). */
+ * case-history form (nothing in the app opens it; its route is opened as a link would), which is
+ * refused until a diagnosis is chosen. */
 public class ConsultationDetailTest extends RoomTestBase {
 
     @Test
@@ -61,12 +65,9 @@
 
     @Test
     public void aCaseHistoryIsFilledIn() throws InterruptedException {
-        logIn("13800000001");
-        startNext(MainActivity.class);
-        // The form is opened by its route with orderId and targetId, and that targetId, H5001, is
-        // the conversation read back at the end.
-        ARouter.getInstance().build("/room/InputCaseHistoryActivity").withString("orderId", "ORD0001").withString("targetId", "H5001").navigation();
-        InputCaseHistoryActivity form = startNext(InputCaseHistoryActivity.class);
+        // The form is opened by its route with orderId ORD0001 and targetId H5001, and that
+        // targetId is the conversation read back at the end.
+        InputCaseHistoryActivity form = openCaseHistoryForm("ORD0001", "H5001");
 
         // an empty form is refused
         click(form.binding.submitButton);
@@ -74,10 +75,60 @@
         // message is the toast.
         assertEquals("请输入现病史", toast());
 
+        fillCaseHistory(form);
+        pickOnsetDate(form);
+
+        // After the search screen's result is delivered to the form, titleText shows the chosen
+        // diagnosis.
+        chooseDiagnosis(form, "高血压");
+        assertEquals("原发性高血压", form.binding.titleText.getText().toString());
+
+        click(form.binding.submitButton);
+        // A successful submit finishes the form, and that finishing marks the end of the send.
+        awaitMain(form::isFinishing);
+        assertEquals("原发性高血压", ((CaseHistoryMessage) history("H5001").get(0).getContent()).getMessageParser().getData().getDiagnosis());
+    }
+
+    @Test
+    public void aCaseHistoryWithoutDiagnosisIsNotSent() throws InterruptedException {
+        InputCaseHistoryActivity form = openCaseHistoryForm("ORD0001", "H5001");
+        // The conversation may already hold messages, so the check compares against this count.
+        int sent = history("H5001").size();
+        fillCaseHistory(form);
+        pickOnsetDate(form);
+
+        // every text field and the onset are set, but no diagnosis was chosen: the form stays open
+        click(form.binding.submitButton);
+        assertFalse(form.isFinishing());
+        assertEquals(sent, history("H5001").size());
+
+        // with the diagnosis chosen the same form is sent, and exactly one message arrives, so the
+        // refused submit above sent nothing late either
+        chooseDiagnosis(form, "高血压");
+        click(form.binding.submitButton);
+        awaitMain(form::isFinishing);
+        assertEquals(sent + 1, history("H5001").size());
+        assertEquals("原发性高血压", ((CaseHistoryMessage) history("H5001").get(0).getContent()).getMessageParser().getData().getDiagnosis());
+    }
+
+    /** Logs in, opens the case-history form by its route as a link would, and returns it. */
+    private InputCaseHistoryActivity openCaseHistoryForm(String orderId, String targetId) throws InterruptedException {
+        logIn("13800000001");
+        startNext(MainActivity.class);
+        ARouter.getInstance().build("/room/InputCaseHistoryActivity").withString("orderId", orderId).withString("targetId", targetId).navigation();
+        return startNext(InputCaseHistoryActivity.class);
+    }
+
+    /** Fills in every text field of the form. */
+    private void fillCaseHistory(InputCaseHistoryActivity form) {
         form.binding.phoneInput.setText("头晕一周，晨起明显");
         form.binding.emailInput.setText("高血压病史5年");
         form.binding.nameInput.setText("青霉素");
         form.binding.addressInput.setText("头晕一周");
+    }
+
+    /** Opens the onset date dialog, checks that the onset can lie in the past, and confirms it. */
+    private void pickOnsetDate(InputCaseHistoryActivity form) throws InterruptedException {
         click(form.binding.inputsLayout);
         // Clicking inputsLayout opens the date dialog, whose Dialog exists only after the main
         // looper runs.
@@ -85,26 +136,21 @@
         // the onset can lie in the past
         assertTrue(form.dateDialog.datePicker.getMinDate() < System.currentTimeMillis() - 366L * 24 * 3600 * 1000);
         click(((AlertDialog) form.dateDialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
 
+    /** Searches for the term, selects the single result and delivers it back to the form. */
+    private void chooseDiagnosis(InputCaseHistoryActivity form, String term) throws InterruptedException {
         click(form.binding.titleText);
         // The intent is peeked before startNext consumes it, so returnResult can answer the
         // request it carried.
         Intent started = shadowOf(app()).peekNextStartedActivity();
         SearchDiagnosisActivity search = startNext(SearchDiagnosisActivity.class);
-        search.binding.searchInput.setText("高血压");
+        search.binding.searchInput.setText(term);
         search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         awaitMain(() -> search.viewModel.getSearchResults().size() == 1);
         // The first result row is selected before submitting the search.
         click(((app.databinding3.ItemBinding) androidx.databinding.DataBindingUtil.getBinding(Gestures.row(search.binding.resultList, 0))).container);
         click(search.binding.submitButton);
-        // After the search screen's result is delivered to the form, titleText shows the chosen
-        // diagnosis.
         returnResult(form, started, search);
-        assertEquals("原发性高血压", form.binding.titleText.getText().toString());
-
-        click(form.binding.submitButton);
-        // A successful submit finishes the form, and that finishing marks the end of the send.
-        awaitMain(form::isFinishing);
-        assertEquals("原发性高血压", ((CaseHistoryMessage) history("H5001").get(0).getContent()).getMessageParser().getData().getDiagnosis());
     }
 }
